On the alert delivery list, two push destinations whose devices have the same name produce identical rows. The device name replaces the address, so nothing on screen shows that they are separate destinations, and a user can switch alerts off for one while believing it is the other. Push rows that would read the same because transport name and device name both match should each carry a number in parentheses after the device name, counted from 1 in list order. All other rows must keep exactly the text they have today, and list order and toggling must not change.

Each row's text is the transport name, a colon and an address, and the address depends on the transport. Voice and sms addresses go through Util.formatPhoneNumber, and sms is also relabelled "Text". A push row with a non-empty device name shows that name instead of the destination address. This is sensible, because a push address is probably a long registration string that means nothing to a person, but it is also the only branch that throws away what makes the destination unique.

The trouble shows when two push destinations carry the same device name. That can plausibly happen when someone owns two phones with the default name, or when one phone has been registered twice. Take two items with transport "Push" and device name "Work Phone", one with address "abc1" and the other with "def2". Under the present lines both checkboxes read "Push: Work Phone". Each box still writes to its own item through setSubscribed, so the data is right, but the user has no way to tell the rows apart or to say which one was changed.

With the new lines the same pair reads "Push: Work Phone (1)" and "Push: Work Phone (2)". If a third item has transport "Push" and device name "Tablet", it stays "Push: Tablet", because nothing else in the list shares its text. An "SMS" item still shows "Text: " followed by its formatted number. The number appears only where a clash exists, so a user with distinct device names sees no difference at all.

I considered putting the end of the destination address in the row instead. It would not depend on list order, which is a real advantage. But two addresses can end alike, an address can be short or absent, and a few characters of a registration string tell the user nothing more than a number does. Numbering always separates the rows, whatever the address holds. Its cost is that the numbers follow the order of the list, so if the list arrives in another order on a later load, the same device can get another number. I accept that, since the aim is to tell rows apart within one screen.

I limit the numbering to named push rows on purpose. Where two voice rows or two sms rows read alike, the text comes from the address itself, so they most likely point at the same number and a counter would suggest a difference that is not there. A push row without a device name shows its raw address, which already identifies it. Only the device name hides a difference, so that is the only place that needs help.

The match has to use both the transport name and the device name. If one item is "Push" and another is "Push Tablet", both with the device name "Work Phone", their rows already differ in the part before the colon, and numbering them would be noise. Comparing the transport name also means that the scan never needs to lowercase or classify the other items. Calling equals on the current row's strings is safe when another item has a null transport or device name: it simply does not match. A null transport on the row being built still throws, as it does now, but only for that row.

I compare the names exactly, case and spaces included. "Work Phone" and "work phone" look different on screen, so they need no number. One odd case remains: a device really named "Work Phone (1)" beside two called "Work Phone" would still produce a repeated text. Guarding against that would take a search for free numbers and make the rule harder to explain, so I leave it.

The label needs the whole list now, not just one item, and getView already mixes inflation, text and listener wiring. I therefore move the text into buildLabel, which takes a position, and let buildDeviceSuffix do the counting. The transport tests keep their order, voice, then sms, then push, with the first match winning. The inner else that assigns the destination address again is not needed, because address already holds that value from the start.

I work the number out whenever a row is built rather than storing it when the adapter is constructed. The list is kept by reference, so its contents can change after construction and stored numbers could go stale. The price is one pass over the list for each named push row, which is only string comparison and should be trivial for the handful of destinations a person is likely to have. Rows already on screen pick up changed numbers when they are next built.

Nothing about positions may move. AlertConfigMainFragment takes an item by position through getItem and reads its transport type id, so sorting the list or inserting heading rows would risk pointing it at the wrong destination. Only the text changes. The listener receives the checkbox as well as the item, so I still have to check that no implementation reads the checkbox text back; it probably works from the item. The opening comment that describes the labels also has to mention the numbering.

A test should bind the two "Work Phone" items and expect the suffixes (1) and (2) in list order, and then show that a lone named push row has no suffix. It should also cover equal device names under different transport names, a push row with a null or empty device name that shows its address, and voice and sms rows left as they are. Finally, toggling the second of two numbered rows should change the subscribed flag of the second item only.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox row per delivery destination, labelled with a transport name and an address
- * shaped by that transport. Toggling a box writes the new state into the destination object. It
+ * shaped by that transport. Push rows that would read the same because transport and device name
+ * both match are numbered in list order. Toggling a box writes the new state into the destination object. It
  * then hands the item, the whole backing list and the checkbox to the listener, so the listener
  * already sees the change. The list from the constructor is kept by reference, so toggles change
  * the caller's objects in place. Rows are inflated anew on every call.
@@ -51,34 +52,42 @@
         return 0;
     }
 
+    /*
+     * Builds the text of the row at the given position. The lowercased transport name is tested
+     * for voice, then sms, then push, and the first match wins. Voice and sms addresses go through
+     * Util.formatPhoneNumber, and sms is relabelled "Text". For push, a non-empty device name
+     * replaces the address. For example, transport "SMS" with address a shows as "Text: " followed
+     * by the formatted a. Other transports keep their raw name and address. A null transport name
+     * throws here.
+     */
+    private String buildLabel(int position) {
+        UpdateDestination item = destinationItemList.get(position);
+        String address = item.getDestinationAddress();
+        String transport = item.getTransportTypeName();
+        String lowerTransport = transport.toLowerCase();
+        if (lowerTransport.contains("voice")) {
+            address = Util.formatPhoneNumber(address);
+        } else if (lowerTransport.contains("sms")) {
+            address = Util.formatPhoneNumber(address);
+            transport = "Text";
+        } else if (lowerTransport.contains("push")) {
+            String deviceName = item.getDeviceName();
+            if (deviceName != null && deviceName.length() != 0)
+                address = deviceName + buildDeviceSuffix(position, transport, deviceName);
+        }
+        return transport + ": " + address;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = layoutInflater.inflate(R.layout.alert_delivery_list_item, null);
         CheckBox checkBox = convertView.findViewById(R.id.checkBox);
         final UpdateDestination item = destinationItemList.get(position);
-        String address = item.getDestinationAddress();
-        String transport = item.getTransportTypeName();
-        // The lowercased transport name is tested for voice, then sms, then push, and the first
-        // match wins. Voice and sms addresses go through Util.formatPhoneNumber, and sms is
-        // relabelled "Text". For push, a non-empty device name replaces the address. For example,
-        // transport "SMS" with address a shows as "Text: " followed by the formatted a. Other
-        // transports keep their raw name and address. A null transport name throws here.
-        if (item.getTransportTypeName().toLowerCase().contains("voice")) {
-            address = Util.formatPhoneNumber(address);
-        } else if (item.getTransportTypeName().toLowerCase().contains("sms")) {
-            address = Util.formatPhoneNumber(address);
-            transport = "Text";
-        } else if (item.getTransportTypeName().toLowerCase().contains("push")) {
-            if (item.getDeviceName() != null && item.getDeviceName().length() != 0)
-                address = item.getDeviceName();
-            else
-                address = item.getDestinationAddress();
-        }
         // The state is set before the listener is attached to this freshly inflated box, so
         // building the row does not trigger onChecked.
         checkBox.setChecked(item.isSubscribed());
-        checkBox.setText(transport + ": " + address);
+        checkBox.setText(buildLabel(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonv, boolean isChecked) {
@@ -95,6 +104,25 @@
         return convertView;
     }
 
+    /*
+     * Returns " (n)" when several destinations share this transport and device name, where n counts
+     * them from 1 in list order, and an empty string when the row is the only one. The list is
+     * scanned on every call because the caller may change it after construction.
+     */
+    private String buildDeviceSuffix(int position, String transport, String deviceName) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < destinationItemList.size(); i++) {
+            UpdateDestination other = destinationItemList.get(i);
+            if (transport.equals(other.getTransportTypeName()) && deviceName.equals(other.getDeviceName())) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+        return total > 1 ? " (" + number + ")" : "";
+    }
+
     public void loadData() {
 
     }
